The category window builds a New button and a Close button, but neither ever appears, and Close would do nothing if pressed. The buttons that do appear ignore what is in the form: Save can be pressed with a blank name, and Update with a name nobody has touched. Please put New and Close in the button row and make both work. New should only be offered when there is something to clear, Save when a name is entered, Update when the stored name has been altered, Delete for existing categories. Enter should trigger whichever of Save or Update applies, and a cleared form should put the cursor in the name field.

The button row of this window holds three buttons: Update, Save and Delete. Close is nevertheless created in full, with a translated label, this class as its listener and the action command 8. It is never added to the panel. There is a New button too, declared next to the others and equally absent from the row. So two things the window was evidently meant to offer cannot be reached by the user.

For Close, adding it to the row is not enough. The switch that handles action commands goes from 7, which saves, straight to 10, which turns Update and Delete on. Command 8 matches nothing there, so a visible Close button would accept the click and do nothing. It needs its own case, and `closeWindow` is the obvious thing to call, because saving a category already ends with it.

The second half of the problem is that the buttons are switched on and off at a few fixed moments and never again. `clearFields` blanks both fields and enables Save in the same breath, so Save is live exactly when there is nothing to save. Nothing reacts to typing. There is even a `changed` flag among the fields, which suggests that tracking edits was intended, but it carries no meaning today.

Take a window opened with an empty number. Under the present lines the name is "" and Save is already enabled; pressing it sends an empty name into the save routine, and whether it is stopped depends on the validator there. Under the new lines Save is disabled at "" and stays disabled at "   ", because the name is trimmed first. It comes on with the first real letter, for example "R", and goes off again if that letter is deleted.

Now take a window opened for category 12, stored as "Referee". Today Update can be pressed straight away although there is nothing to write. With the new lines the trimmed field text equals the stored description, so Update is off. Typing "Referee A" makes the two differ and turns it on; restoring "Referee" turns it off. The comparison is case sensitive, so "referee" counts as a change, which is right because correcting a capital is a legitimate rename.

To decide between those two situations the form has to know whether it is creating or editing. I considered reading that from the number field, since a blank number usually means a new category. That breaks down when a lookup yields nothing: the number would probably stay blank as well, and the form would start offering Save for a category that was supposed to exist. An explicit `creating` flag, set by `clearFields`, avoids that guess.

For the stored name I don't need another field. `category` already holds the loaded record, so comparing against its description is enough. It can be null before anything is loaded, and the new check treats that as unchanged, which keeps Update off. If the lookup throws, the record is an empty `EntryType`, whose description is probably null; a blank field then still leaves Update off because a name is required as well.

One method works out all the states, and a document listener on the name field calls it. A key listener would be the tempting shortcut, but it misses pasting with the mouse and any `setText` from code. The document listener sees both, so a form whose name is filled in by the program gets the correct buttons with no extra call. Replacing text fires a removal and then an insertion, so the states may be worked out twice; the second result is the one that stands, and the work is trivial.

There is one gap in relying on events alone: setting an empty text on an empty field fires nothing. For that reason the states are also worked out once while the form is being built, and again at the end of `clearFields`. That makes the fixed initial settings for Delete and Save in the form building code unnecessary. At that first moment the form isn't creating and has no record, so Save and Update are off and Delete is on.

New gets the same treatment. On an existing category it is always available; on a blank form it is off, since clearing nothing achieves nothing, and it comes on once text is typed. Pressing it disables the very button that has the focus, so `clearFields` asks for the focus to go to the name field afterwards. That also means a window opened for a new category is ready for typing at once. The two explicit calls after `clearFields` in the constructor, disabling Update and Delete, agree with the computed result, so I leave them alone.

Enter follows from the same method. A plain text field without an action listener of its own passes Enter on to the default button of the root pane, so pointing that at Save while creating and at Update otherwise is all it takes. A disabled default button ignores the key, so Enter on an unaltered or blank name has no effect.

The save routine needs a correction too. Right after inserting the record it turns Update on, although the form is still a creation form and the new record was given only a description. That normally doesn't matter because the window closes, but if the step that links the category fails, the window stays open with an Update button that has no number to work with. Dropping that call leaves Update off there. Command 10 sets two buttons directly and I keep it; none of the buttons set up here appears to use it, and the next keystroke would put the states right anyway.

Close and New discard a typed name without asking. A question would be friendlier, but it needs a translated text, and I know of no existing key that says this. Closing from the title bar presumably discards silently as well, so this adds no new kind of loss. Callers are unaffected: menus open the window with an empty string or with a number, and neither the constructors nor their arguments change. One thing to check by eye is whether five buttons fit the window's fixed width in the longest translation.

A test should build the window with an empty number and pin that Save follows "", "   " and "Referee" as off, off and on, with Update and Delete off throughout. A second should load a category and pin that Update is off for the stored name, on for an altered one and off for a blank one, and that Save never comes on until New is pressed. It should also press New and expect both fields empty, Delete off and New itself off, and press Close and expect the window to be disposed.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrerio.set.cache.ResourceManager2;
 import org.belrerio.set.db.category.DeletionGuard;
@@ -56,7 +58,16 @@
 	 */
 	private String categoryNumber;
 	JButton newButton, updateButton, deleteButton, saveButton, closeButton;
+	/**
+	 * True while the name field holds something that is not stored yet; updateButtonStates keeps
+	 * it current.
+	 */
 	boolean changed;
+	/**
+	 * True once clearFields has blanked the form for a new category, false while the form is meant
+	 * for an existing one.
+	 */
+	private boolean creating;
 	JLabel nameLabel,numberLabel;
 	JTextField nameField,numberField;
 	DatabaseMetaData metaData;
@@ -108,8 +119,8 @@
 				ex.printStackTrace();
 			}
 		} else {
-			// With no number there is nothing to update or delete, so only save stays usable,
-			// which clearFields enables.
+			// With no number there is nothing to update or delete; clearFields switches the form
+			// to creating, where save becomes usable as soon as a name is entered.
 			clearFields();
 			updateButton.setEnabled(false);
 			deleteButton.setEnabled(false);
@@ -176,12 +187,9 @@
 		deleteButton = new JButton(Translator.translate("maindata.delete"));
 		deleteButton.addActionListener(this);
 		deleteButton.setActionCommand("6");
-		deleteButton.setEnabled(true);
 		saveButton = new JButton(Translator.translate("maindata.save"));
 		saveButton.addActionListener(this);
 		saveButton.setActionCommand("7");
-		// Save starts disabled and is enabled by clearFields, which both blank-form paths call.
-		saveButton.setEnabled(false);
 		closeButton = new JButton(Translator.translate("system.close2"));
 		closeButton.addActionListener(this);
 		closeButton.setActionCommand("8");
@@ -202,10 +210,27 @@
 		this.add(CenterPanel,BorderLayout.CENTER);
 		JPanel SouthPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(newButton);
 		buttonPanel.add(updateButton);
 		buttonPanel.add(saveButton);
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(closeButton);
 		SouthPanel.add(buttonPanel);
+		// Fires for typing, pasting and setText alike, so the buttons also follow a name that is
+		// filled in by code.
+		nameField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+		});
+		// Setting an empty name on the empty field fires no event, so the first state is set here.
+		updateButtonStates();
 		this.add(SouthPanel,BorderLayout.SOUTH);
 		this.add(new JPanel(),BorderLayout.WEST);
 		this.add(new JPanel(),BorderLayout.EAST);
@@ -232,10 +257,42 @@
 		}
 	}
 	
+	/**
+	 * Blanks the form for a new category and puts the cursor in the name field.
+	 */
 	private void clearFields() {
+		creating = true;
 		numberField.setText("");
 		nameField.setText("");
-		saveButton.setEnabled(true);
+		updateButtonStates();
+		// The new button may just have been disabled while it had the focus.
+		nameField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Enables each button only while it can do something useful with the current form, and lets
+	 * the enter key trigger save for a new category or update for an existing one.
+	 */
+	private void updateButtonStates() {
+		String name = nameField.getText().trim();
+		boolean hasName = !name.equals("");
+		if (creating) {
+			// A new category has no stored name to compare with, so any text is a change.
+			changed = hasName;
+		} else {
+			changed = category != null && !name.equals(category.getDescription());
+		}
+		// On a blank form there is nothing left to clear.
+		newButton.setEnabled(!creating || hasName);
+		saveButton.setEnabled(creating && hasName);
+		updateButton.setEnabled(!creating && hasName && changed);
+		deleteButton.setEnabled(!creating);
+		// A disabled default button ignores the enter key.
+		if (creating) {
+			this.getRootPane().setDefaultButton(saveButton);
+		} else {
+			this.getRootPane().setDefaultButton(updateButton);
+		}
 	}
 	
 	private void updateCategory(){
@@ -290,7 +347,6 @@
 				// The new record carries only the description, so the link step below looks the
 				// category up again by name to get a full record.
 				OfficialCategoryDao.insertOfficialCategory(category);
-				updateButton.setEnabled(true);
 				try {
 					// Answer 0 also inserts a link for the category; either answer then closes the
 					// window, while an exception shows a save error and leaves it open.
@@ -338,6 +394,10 @@
 				case 7:
 					saveNewCategory();
 					break;
+				case 8:
+					// A name that was typed but not saved is discarded.
+					closeWindow();
+					break;
 				// Command 10 re-enables update and delete.
 				case 10:
 					updateButton.setEnabled(true);
